The eye's reported size depends on the order of calls and leaks into the caller. setSize keeps the caller's own Dimension object, so every later page that widens the eye quietly rewrites a Dimension the caller still holds. Calling setSize after pages are already initialised throws away what those pages contributed, leaving an eye smaller than one of its pages. The eye's width and height should always cover the explicit size and every page seen so far, whatever the call order. The caller's object should never change.

The eye's size lives in `m_Size`. The constructor starts it at a fresh 0x0 `Dimension`, and every `EyeGlint.init` grows it with `Math.max` on width and height separately, before delegating to `super.init`. `getWidth` and `getHeight` read it back. `setSize(Dimension size)` does nothing except `m_Size = size`. It keeps a reference to whatever object the caller passed and discards the object that held the accumulated maximum.

That one assignment causes two separate problems. The first is aliasing. The field comment states openly that later init calls change the caller's Dimension in place. If a caller builds a Dimension, hands it to `setSize`, and keeps using it (for a preview, a layout hint, or a second eye), it finds its object changing whenever a page is initialised. Nothing in the method's signature or name suggests that it transfers ownership of a mutable object. Sharing one Dimension between two eyes would make each eye widen the other.

The second problem is ordering. Say a page comes from `newPage()` and its `init(300, 400, o)` runs, so `m_Size` becomes 300x400. If `setSize(new Dimension(100, 100))` runs next, `m_Size` is now the caller's 100x100 object and the 300x400 is gone. `getWidth` reports 100 and `getHeight` reports 100 while the eye holds a page of 300x400. Only pages initialised after `setSize` widen the new object. The same sequence of pages gives different eye sizes depending on when `setSize` runs, and the eye can end up smaller than its own content.

The behaviour I want is simple to state. The eye's size is the component-wise maximum of the explicit size, if any, and the sizes of all pages initialised so far, whatever order those calls happen in. The eye owns its Dimension and never touches the caller's.

I could make `getWidth` and `getHeight` compute the size on every call: take the explicit size, then scan `m_Glints` for the largest `getWidth`/`getHeight`. That would get rid of the accumulator. But `m_Size` is protected, and `EyeWriter` extends `Eye`. It probably reads or writes the size when it closes and writes the file, and it may do that through the field rather than the getters. If the field stopped holding the effective size, a subclass that reads `m_Size` directly would silently get only the explicit part. So I keep `m_Size` as the single place that holds the effective size and keep it correct at every point where it can change.

That leaves two entry points. The first is `EyeGlint.init`, which already widens correctly. I move its two `Math.max` lines into a small protected helper on `Eye`, `coverPage(width, height)`, which only ever grows `m_Size`. The second is `setSize`. It now stores a copy, `new Dimension(size)`, and then runs `coverPage` once for every existing glint with that glint's `getWidth()` and `getHeight()`. Those getters return `m_Width` and `m_Height`, which `super.init` sets. A page that has not been initialised yet, or a page wrapped from raw bytes by `addGlint`, probably still holds 0 there. Passing 0 to `Math.max` against a non-negative size leaves the size as it is, so such pages do no harm. `init` and the `setSize` replay go through the same helper, so the two paths cannot drift apart.

Copying in `setSize` also fixes the aliasing. `m_Size` is always an object the eye created, either in the constructor or in `setSize`, so the in-place mutation in `coverPage` only ever reaches the eye's own Dimension.

Here is the first example under both versions. Pages initialised at 300x400 and then `setSize(new Dimension(100, 100))` currently give 100x100. With the change, `setSize` copies 100x100 and replays the page, and the eye reports 300x400. The same calls in the opposite order, `setSize` first and then the page init, already give 300x400 today and still give it. Both orders now agree.

Second example. The caller holds `d = new Dimension(50, 50)`, calls `setSize(d)`, and a page then initialises at 150x80. Currently `d` itself becomes 150x80 and the eye reports 150x80. With the change the eye still reports 150x80, but `d` stays 50x50.

One behavioural edge needs stating. `setSize(null)` currently succeeds and only fails later with a NullPointerException from `getWidth` or `getHeight`, or from the next page's init. With the copy it fails straight away inside `new Dimension(size)`. Null was never a meaningful argument, because nothing can read a null size back. An earlier failure at the call that caused it is better than a later one somewhere else, and the exception type is the same. I am not adding a separate argument check for it.

Someone might rely on the old aliasing on purpose: call `setSize(d)` and then read `d` after writing pages to learn the final size. That would be an odd way to do it, since `getWidth`/`getHeight` exist for exactly that. The reader that rebuilds an eye from a file and `EyeWriter` probably pass a freshly built Dimension and never look at it again, but I still need to check that neither keeps and reads the object. If one does, it should call the getters instead.

Other things stay as they are. Widening stays per component, so pages of 100x200 and 150x80 still leave the eye at 150x200, as the init comment says. `getPageSetup`, `getPage`, the resource paths and `getByteCount` are untouched. The eye still never shrinks: a later `setSize` smaller than an existing page is raised to cover that page, and that is the point of the fix. An explicit size larger than every page is still honoured unchanged.

Two comments become false and need mending. The field comment on `m_Size` says that `setSize` stores the caller's object and that init changes it in place. It should instead say that the eye owns the Dimension, that `setSize` copies, and that the size covers the explicit size and all pages regardless of order. The summary at the top mentions only init widening the size, and it should also say how `setSize` fits in.

A test should check three things. First, the caller's Dimension is unchanged after `setSize` followed by a larger page init. Second, page init at 300x400 followed by `setSize` of 100x100 reports 300x400, and the reverse order reports the same. Third, an explicit size larger than every page, such as 500x500 with a 300x400 page, reports 500x500 in either order. It is also worth checking that a page added through `addGlint` before `setSize` does not reduce anything, with the eye reporting exactly the explicit size when that is the only other input.

@@ -1,7 +1,9 @@
 /*
  * Keeps an eye in memory: one shared resource buffer plus a list of pages, each a byte buffer
  * filled through GlintOutput. newPage and addGlint append pages, and each page's init widens the
- * eye's size to the largest page seen. The IEye getters read these buffers back, replaying them
+ * eye's size to the largest page seen; setSize sets an explicit size that is copied and then widened
+ * by every page already initialised, so the order of these calls does not change the eye's size.
+ * The IEye getters read these buffers back, replaying them
  * into an IGlint through GlintInput. With shareImages set, every page writes its resources into
  * the shared buffer; otherwise each page also gets a local resource manager on its own stream.
  */
@@ -27,8 +29,10 @@
     protected final boolean m_ShareImages;
     
     /**
-     * Starts at 0x0 and grows through EyeGlint.init; setSize stores the caller's object, so later
-     * init calls change that Dimension in place.
+     * Starts at 0x0 and grows through EyeGlint.init. The eye always owns this object: setSize
+     * copies the caller's Dimension and widens the copy by the pages initialised so far, so the
+     * size covers the explicit size and every page whatever the order, and the caller's object is
+     * never changed.
      */
     protected Dimension m_Size;
     /**
@@ -76,7 +80,20 @@
     
     public void setSize(Dimension size)
     {
-        m_Size = size;
+        // Copy, so later pages never change the caller's Dimension, and widen the copy by the
+        // pages that already exist, so a late setSize does not drop their sizes.
+        m_Size = new Dimension(size);
+        for(EyeGlint glint : m_Glints)
+            coverPage(glint.getWidth(), glint.getHeight());
+    }
+    
+    /**
+     * Grows the eye's size so that it covers a page of width x height; it never shrinks.
+     */
+    protected void coverPage(int width, int height)
+    {
+        m_Size.width = Math.max(m_Size.width, width);
+        m_Size.height = Math.max(m_Size.height, height);
     }
     
     public void setResources(byte[] data) throws IOException
@@ -213,8 +230,7 @@
         public void init(int width, int height, int orientation) 
         {
             // update the eye's dimension
-            Eye.this.m_Size.width = Math.max(Eye.this.m_Size.width, width);
-            Eye.this.m_Size.height = Math.max(Eye.this.m_Size.height, height);
+            Eye.this.coverPage(width, height);
             super.init(width, height, orientation);
         }
 
